Code that reads a flag through the config manager has no way to learn that the flag's value has changed. The value can change in two ways: an override is saved or cleared from the tweaks screen, or fetched Remote Config values are activated. Screens that read a flag once, such as the market sections, keep stale behaviour until they happen to read it again.

Callers should be able to register and unregister for flag changes. They should hear once per flag whose effective value actually changed, with the new value, on the main thread. When nobody is registered, existing behaviour and cost stay as they are.

Today every flag read goes through getStringValue or getLong. Both take the override from getOverrides and fall back to FirebaseRemoteConfig. That gives the right answer at the moment of the call. Nothing tells a caller that the answer has moved since. The value moves in exactly two places. The first is saveOverrides, which clearOverrides, removeOverride and the bad-override cleanup inside getLong all funnel through. The second is the activate callback in fetchRemoteConfig, after which getRemoteString starts returning the fetched values instead of the defaults. Both places are in this class, so this class is the natural place to announce changes.

The market sections compare getLong against 1 to decide whether to show themselves. The tweaks screen writes overrides through saveOverrides, clearOverrides and removeOverride. So a tester flipping a flag on the tweaks screen, or a fetch landing a few seconds after start-up, leaves any already-built section showing the old state. Database flags already have a push model through observeFlag. Remote Config flags and local overrides have none, and I want to close that gap.

I considered reusing observeFlag's ValueCallback. Its single Object argument carries no flag identity, and it is built around one database path per listener. Remote Config changes arrive in bulk, so one listener that hears every change and gets the RemoteFlag plus the new string fits better. The new interface therefore has onFlagChanged(RemoteFlag flag, String value). Callers that want a number can parse the string or simply call getLong again. The string is the effective value, exactly what getStringValue would now return.

To know what changed, I compare snapshots of effective values rather than raw overrides or raw remote values. An override that hides a remote change should produce no notification. A removed override whose remote value happens to equal it should also produce none. snapshotEffectiveValues takes an overrides map and builds a map from every RemoteFlag's key to the override when present, otherwise getRemoteString. It takes the overrides as a parameter instead of calling getStringValue per flag, because getOverrides re-reads and re-parses the preferences JSON on every call. Passing one parsed map avoids doing that once per flag.

In saveOverrides, the before snapshot comes from getOverrides prior to the write. The after snapshot comes from the map being saved, not from re-reading preferences. That is the value being persisted, and it sidesteps any question about apply timing. A null entry in the passed map falls back to remote in the snapshot, which matches how getStringValue would treat a missing key. The comment about apply stays true, since the write itself does not change.

In fetchRemoteConfig, the before snapshot has to be taken before activate is called, inside the successful-fetch branch. The comparison happens on the existing background thread after the tracking loop, once activation has finished. At that point getRemoteString reflects whatever was activated. The activate callback runs whether or not activation succeeded. If it failed, the after snapshot equals the before one and nothing is sent, so I do not need to inspect the Boolean result. A failed fetch still ends with nothing activated or reported, and now nothing notified either.

Both snapshots are skipped entirely when no listener is registered. In that case saveOverrides and the fetch path behave exactly as now: one JSON write, or one activation plus the tracking loop. This matters for the unit tests. They call saveOverrides, clearOverrides and fetchRemoteConfig without registering anything. Delivery uses a Handler on Looper.getMainLooper, which the tests never reach unless they register a listener. The tests probably run under an Android-capable runner, but the guard keeps them independent of that.

Delivery goes to the main thread. The fetch path computes its diff on a plain Thread, and listeners will almost always touch views. The override path usually runs on the main thread already. Posting there too gives one consistent rule: listeners are always called later, on the main thread, never inline inside saveOverrides. That also means a listener that itself calls saveOverrides cannot recurse while the outer write is half done.

notifyFlagChanges walks RemoteFlag.values() and collects the changed flags into a LinkedHashMap, so order follows the enum declaration. It posts a single Runnable that loops flags, then listeners. The listener list is a CopyOnWriteArrayList. That lets delivery on the main thread iterate while listeners are added or removed, and lets a listener unregister itself during delivery without a ConcurrentModificationException. addFlagChangeListener ignores null and duplicates, so a screen that registers in onResume twice does not hear every change twice. removeFlagChangeListener does nothing for a listener that was never added.

Take one example under today's code. Overrides are empty, the fetched takeover is "1", and the tweaks screen saves {"takeover": "0"}. The preferences now hold the new JSON and nobody hears about it. Under the new code, with one listener registered, the before snapshot has takeover "1" and the after snapshot has "0". The listener receives takeover with "0" on the main thread, and no call for any other flag, since their values are the same in both snapshots.

A second example starts from a stored override of "abc" for some flag. getLong catches the NumberFormatException and calls removeOverride. Today that silently falls back to the remote long. Now the before snapshot holds "abc" and the after holds the remote string, say "60", so listeners hear that flag with "60". That is correct: the effective string value really did change from "abc". getLong still returns the same number it returns today.

There is one race I accept. If overrides are saved between the fetch path's before snapshot and its after snapshot, the override change is reported by saveOverrides. It may be reported again by the fetch diff with the same new value. A duplicate notification carrying the correct current value is harmless. Locking the whole activate round trip against override writes would be far more intrusive. Values passed to listeners are always what the after snapshot saw, never stale.

A few other pieces follow from this. The class comment at the top gains a sentence about change listeners. The imports add Handler, Looper, LinkedHashMap and CopyOnWriteArrayList. Nothing callers use today changes signature or result: saveOverrides remains public final with the same parameter, and getStringValue, getLong, getOverride, observeFlag and the rest are unchanged. The existing assertions should therefore keep passing as they are.

Tests should pin down several things. A registered listener hears exactly the flags whose effective value differs, with the new value, after saveOverrides and after clearOverrides. Saving the same overrides twice produces nothing the second time. An override that matches the remote value produces nothing. Removing a listener stops delivery. With no listener registered, saveOverrides behaves as before. The fetch path is harder to drive, but with a mocked activation it should report only flags whose remote value moved and that are not hidden by an override.

@@ -4,7 +4,9 @@
  * fetch settings, parses default flag values from an XML resource and then starts a fetch. Flag
  * reads go through a local override map kept as JSON in shared preferences and fall back to the
  * remote value when no override exists. Database flags are watched through observeFlag, which
- * turns each snapshot into a boolean for the callback.
+ * turns each snapshot into a boolean for the callback. Remote Config flags and overrides can be
+ * watched through addFlagChangeListener; listeners hear each flag whose effective value changed
+ * when overrides are saved or fetched values are activated, always on the main thread.
  */
 package app.config;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -44,8 +48,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -70,6 +76,12 @@
      * previous action.
      */
     public Action currentAction;
+    /**
+     * Listeners told when the effective value of a flag changes, either because overrides were
+     * saved or because fetched values were activated. Copy-on-write so delivery can iterate while
+     * listeners are added or removed.
+     */
+    public final List<FlagChangeListener> flagChangeListeners = new CopyOnWriteArrayList<>();
     public static Gson gson = new GsonBuilder().create();
     /**
      * Type token so Gson builds a HashMap of strings when reading the overrides JSON.
@@ -157,10 +169,16 @@
      * Save overrides map to shared preferences
      */
     public final void saveOverrides(Map<String, String> overrides) {
+        // Snapshots are only taken when someone is listening, so an unobserved save costs the same
+        // as before.
+        Map<String, String> before = flagChangeListeners.isEmpty() ? null : snapshotEffectiveValues(getOverrides());
         String json = gson.toJson(overrides);
         // apply writes to disk asynchronously, but later reads of these preferences in the same
         // process see the new value at once.
         CoreApplication.getPreferences().edit().putString("tweaks override", json).apply();
+        if (before != null) {
+            notifyFlagChanges(before, snapshotEffectiveValues(overrides));
+        }
     }
 
     /**
@@ -181,6 +199,9 @@
                 public void onComplete(Task<Void> command) {
                     // A failed fetch ends here, with nothing activated or reported.
                     if (command.isSuccessful()) {
+                        // Effective values before activation, compared after it to find the flags
+                        // whose value the fetch changed.
+                        final Map<String, String> before = flagChangeListeners.isEmpty() ? null : snapshotEffectiveValues(getOverrides());
                         FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> activateTask) {
@@ -198,6 +219,11 @@
                                             CoreApplication.instance.trackEvent("Firebase: " + flag.toString(), getStringValue(flag));
                                         }
                                         String elapsed = "passRemoteConfigToMixpanel: " + (System.currentTimeMillis() - start);
+                                        // A failed activation leaves the values as they were, so
+                                        // nothing is reported for it.
+                                        if (before != null) {
+                                            notifyFlagChanges(before, snapshotEffectiveValues(getOverrides()));
+                                        }
                                     }
                                 }).start();
                             }
@@ -313,6 +339,71 @@
     }
 
     /**
+     * Told about a flag whose effective value changed; value is what getStringValue now returns.
+     */
+    public interface FlagChangeListener {
+        public void onFlagChanged(RemoteFlag flag, String value);
+    }
+
+    /** Registers a listener; null and listeners already registered are ignored. */
+    public void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null && !flagChangeListeners.contains(listener)) {
+            flagChangeListeners.add(listener);
+        }
+    }
+
+    public void removeFlagChangeListener(FlagChangeListener listener) {
+        flagChangeListeners.remove(listener);
+    }
+
+    /**
+     * Effective value of every flag for the given overrides: the override when present, otherwise
+     * the remote value.
+     */
+    public Map<String, String> snapshotEffectiveValues(Map<String, String> overrides) {
+        Map<String, String> values = new HashMap<>();
+        for (RemoteFlag flag : RemoteFlag.values()) {
+            String key = flag.toString();
+            String override = overrides.get(key);
+            values.put(key, override == null ? getRemoteString(key) : override);
+        }
+        return values;
+    }
+
+    /**
+     * Compares two snapshots and posts one call per changed flag, in flag declaration order, to the
+     * main thread.
+     */
+    public void notifyFlagChanges(Map<String, String> before, Map<String, String> after) {
+        if (flagChangeListeners.isEmpty()) {
+            return;
+        }
+        final Map<RemoteFlag, String> changed = new LinkedHashMap<>();
+        for (RemoteFlag flag : RemoteFlag.values()) {
+            String key = flag.toString();
+            String previous = before.get(key);
+            String current = after.get(key);
+            boolean same = previous == null ? current == null : previous.equals(current);
+            if (!same) {
+                changed.put(flag, current);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<RemoteFlag, String> entry : changed.entrySet()) {
+                    for (FlagChangeListener listener : flagChangeListeners) {
+                        listener.onFlagChanged(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Listens on feature_flip_config/<flag>. The callback gets true only when the stored value is
      * exactly 1. A missing value, any other number, a parse failure or a cancellation gives false.
      * If initialize has not run, the callback is never called. Returns the listener, which
